PeopleServiceAdapter always shows the right-side view on every fourth item, so it only suits four-column layouts. Let the code creating the adapter choose how many items make a row, one included. Reject counts below one. Existing callers must keep four.

The condition in getView is (position+1)%4 == 0 && position != 0, so the right-side view becomes visible at positions 3, 7, 11 and so on. The four is a literal, and neither the one-argument nor the two-argument constructor offers a way to change it. A screen that lays the same categories out three to a row would get the view on the first item of its second row, position 3, instead of on position 2, where the row ends.

I make the row length a field that starts at four and add a constructor that takes it after the list. PeopleServiceActivity builds the adapter with a context and a list, so it keeps compiling and keeps four. I prefer a constructor argument to a setter because the condition only ever turns the view visible and has no branch that hides it. If the count changed while rows were on screen, reused rows could keep a mark from the old count. The new constructor delegates to the two-argument one, so the comment saying that only that constructor sets context stays true.

The position != 0 test has to go. With four it changes nothing, because (0+1)%4 is 1, but with a count of one it would wrongly exclude the first item: (0+1)%1 is 0, and that item does end its row. With a count of three, position 2 gives 3%3 == 0 and is marked, while position 3 gives 4%3 == 1 and is not; the present lines do the reverse for both. A count of zero would otherwise fail later with a division by zero inside getView, so the constructor refuses anything below one with an IllegalArgumentException. The comments that speak of every fourth item need to describe the general rule.

A test should pin positions 3 and 7 for the two-argument constructor, position 2 but not 3 for a count of three, position 0 for a count of one, and the exception for zero, using freshly inflated rows. The missing hide branch also matters for rows reused while scrolling, for any count above one. I leave that as it is, since choosing between INVISIBLE and GONE depends on the state the item layout gives that view, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fills rows of PerpleServiceBean service categories, each showing a cropped 35dp-square icon and
- * the category name from SJLXMC. Rows reuse a ViewHolder injected by xUtils, and every fourth item
- * also shows its right-side view.
+ * the category name from SJLXMC. Rows reuse a ViewHolder injected by xUtils, and the last item of
+ * each run of columns (four unless the caller says otherwise) also shows its right-side view.
  */
 package com.gardarel.community.adapter;
 
@@ -25,6 +25,10 @@
      * Set only by the two-argument constructor; getView passes it when sizing the icon.
      */
     private Context context;
+    /**
+     * Number of items in a row; the last one of each row shows its right-side view.
+     */
+    private int columns = 4;
 
     public PeopleServiceAdapter(Context context) {
         super(context);
@@ -33,6 +37,14 @@
     public PeopleServiceAdapter(Context context, List<PerpleServiceBean> mDatas) {
         super(context, mDatas);
         this.context = context;
+    }
+
+    public PeopleServiceAdapter(Context context, List<PerpleServiceBean> mDatas, int columns) {
+        this(context, mDatas);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -53,9 +65,9 @@
         //图片地址后加 ?imageView2/1/w/宽/h/高 按尺寸裁剪
         ImgUtils.displayImage(mDatas.get(position).getTP()+"?imageView2/1/w/"+w+"/h/"+h,holder.serviceIv);
         holder.serviceTv.setText(mDatas.get(position).getSJLXMC());
-        // True for positions 3, 7, 11 and so on, the last item in each run of four; position 0
-        // already fails the modulo test, since (0+1)%4 is 1.
-        if ((position+1)%4 == 0 && position != 0){
+        // True for the last item in each run of columns: positions 3, 7, 11 and so on for four,
+        // every position for one.
+        if ((position+1)%columns == 0){
             holder.rightTv.setVisibility(View.VISIBLE);
         }
         return convertView;
